Pull-to-refresh on the screens with the collapsing search header is blocked in cases where the list is plainly at its top. An empty list cannot be pulled at all. The same happens when the first item is taller than the list, or when an item decoration adds space above it. Building the header also fails outright if the list does not use a linear layout manager.

A downward pull should refresh whenever nothing lies above the current list position, whatever the item sizes, decorations or layout manager. A list that has been scrolled must still block it. Users need refresh most when a list came back empty.

The refresh gate is the callback given to setOnChildScrollUpCallback, where true means that the content can still scroll up and the pull must not refresh. At present it delegates to canChildScrollUp, which asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. Only if that is 0 does it go on to measure the first item, and every other answer falls into the else branch and returns true. The gate therefore asks whether item 0 is entirely on screen, while the question that matters is whether anything lies above the current position.

The two questions differ most clearly for an empty list. With no items, findFirstCompletelyVisibleItemPosition returns -1, so the when expression takes the else branch and refresh is blocked. This is the worst case for a user, because an empty list is often the result of a failed or empty load, and pulling down is the natural way to try again. An adapter that has not been set yet ends the same way.

The second gap is a first item that is taller than the list. Take a list 1600 pixels high with a first item of 2000 pixels, resting at the top. Its upper edge is flush, but its lower edge is outside the viewport, so it never counts as completely visible. If no later item fits on screen, the position is again -1, and refresh stays blocked however the user scrolls.

The third gap is in the measurement itself. It takes itemView.top, subtracts the top margin and the list's paddingTop, and compares the result with 0. An ItemDecoration that reserves space above the first item moves itemView.top down by that inset, and nothing subtracts it. With paddingTop 16, margin 8 and an inset of 12, the item rests at top 36, the result is 12, and the callback returns true although the list cannot move any further.

Finally, init casts recyclerView.layoutManager to LinearLayoutManager, and the comment beside it admits that anything else throws. The cast exists only to feed this check, so the whole controller depends on a layout type for the sake of one lookup. It also captures the manager at construction, so a manager that is replaced later would leave the gate querying a stale object.

I want to turn the question around and ask directly whether the list is at its top. An adapter with no items, or no adapter at all, counts as being at the top. Otherwise I look up the holder for adapter position 0. If it is missing, the list is not at the top, and if it is present, its distance from the top edge decides. Full visibility drops out completely, because the lower edge of the first item says nothing about what is above it.

An obvious alternative is recyclerView.canScrollVertically(-1), which would be shorter. I prefer to keep the explicit measurement, because it rests on the position of the first item, while the scroll offset behind canScrollVertically is computed by each layout manager in its own way and may be an estimate. Keeping the measurement also leaves the ordinary case easy to compare with the present behaviour: the formula is the same, with the decoration inset taken out.

For that inset I use getDecoratedTop, which is defined on the base LayoutManager and returns the top of the view minus its decoration space. Margins are not part of it, so marginTop still has to be subtracted. In the example above, getDecoratedTop gives 24, and subtracting 8 and 16 gives 0, so the pull may refresh. Without a decoration, top 24 stays 24 and the result is the same 0 as today. If that list is scrolled by 5 pixels, the distance becomes -5 and refresh remains blocked.

The comparison with 0 stays exact instead of becoming a tolerance or a sign check. A missing holder for item 0 also keeps its present meaning. It can mean that the item has been scrolled away, or that the adapter has changed and layout has not caught up yet. In both cases blocking the pull is the cautious answer, and in the second one the next touch after layout gets the right answer. The tall item works without a special branch: its distance is 0 at rest and negative as soon as it moves.

Since the layout manager is now read when the check runs, the cast in init can go, and so can the LinearLayoutManager import. The companion object exists only to hold this one private function, which takes the controller as a parameter and two arguments that it suppresses as unused. Private member functions express the same thing with less ceremony, and the callback simply negates the answer. Both constructors keep their parameters, so LiveIndexJumpToTopFragment and MainV9CourseFragment, which pass the fragment and its view binding, need no adjustment. The comments that describe the class should mention the new rule too.

One thing still has to be checked. SearchBarAnimController receives the same recyclerView through attachScrollListener, and it may make its own assumptions about the layout manager. Removing the cast here means that this class no longer imposes one, but a screen that wants a staggered grid should be tried with the search bar animation before relying on it. bindAppBar also receives refreshLayout and probably influences it in step with the app bar. I leave that call alone, so whatever it does continues alongside the corrected gate.

A test should pin down the callback's answer with a laid-out RecyclerView. An empty adapter, a first item taller than the list, and a first item with a decoration inset should all give false at rest. Scrolling the last two by a few pixels should give true, as should scrolling item 0 off the screen altogether. A plain list with padding and margin should behave as it does today, both at rest and scrolled. One more case should construct the controller with a StaggeredGridLayoutManager, to show that init no longer throws on the cast.

@@ -3,14 +3,14 @@
  * scroll-up check and hands the app bar, toolbar and refresh layout to a SearchBarAnimController
  * that follows the RecyclerView. It also binds header images from the cached navigation.
  * updateHeader positions the search bar from header sections, and scrollToTop expands the app bar
- * and scrolls the list.
+ * and scrolls the list. The scroll-up check lets a pull refresh only while the list is at its
+ * top, whatever layout manager the list uses; an empty list counts as being at its top.
  */
 package com.torleren.ui.main.v9
 
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -25,7 +25,7 @@
 import com.torleren.viewModel.marginTop
 
 /**
- * 顶部搜索栏控制逻辑
+ * 顶部搜索栏控制逻辑，并在列表贴顶时允许下拉刷新
  */
 class V9CollapsedSearchBarController(
     host: Fragment,
@@ -37,47 +37,14 @@
     refreshLayout: SwipeRefreshLayout,
     private val recyclerView: RecyclerView
 ) : ScrollToTopListener {
-    companion object {
-        /**
-         * This returns false, allowing refresh, only when item 0 is fully visible and sits flush
-         * with the list top. For example, with top 24, top margin 8 and paddingTop 16, the result
-         * is 0, so refresh is allowed. Every other case blocks refresh.
-         */
-        private fun canChildScrollUp(
-            manager: LinearLayoutManager,
-            v9CollapsedSearchBarController: V9CollapsedSearchBarController,
-            @Suppress("UNUSED_PARAMETER") parent: SwipeRefreshLayout,
-            @Suppress("UNUSED_PARAMETER") child: View?
-        ): Boolean {
-            val findFirstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition()
-            val position = 0
-            return when {
-                //列表第一条完全可见时，判断它是否已贴顶
-                findFirstVisibleItemPosition == position -> {
-                    return v9CollapsedSearchBarController.recyclerView.findViewHolderForAdapterPosition(
-                        position
-                    )?.let { viewHolder ->
-                        val paddingTop = viewHolder.itemView.top - viewHolder.itemView.marginTop -
-                                v9CollapsedSearchBarController.recyclerView.paddingTop
-                        paddingTop != 0
-                    } ?: true
-                }
-                else -> true
-            }
-        }
-    }
-
     /**
      * This is declared before init, so it is already set when init uses it.
      */
     private val searchBarAnimController = SearchBarAnimController(includeSearch)
 
     init {
-        // Any layout manager other than LinearLayoutManager makes this cast throw.
-        val manager = recyclerView.layoutManager as LinearLayoutManager
-        refreshLayout.setOnChildScrollUpCallback { parent, view ->
-            canChildScrollUp(manager, this, parent, view)
-        }
+        // The callback answers "can scroll up", so true blocks the refresh.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> !isListAtTop() }
         searchBarAnimController.bindAppBar(appBar, collapsingToolbarLayout, refreshLayout)
         searchBarAnimController.attachScrollListener(true, recyclerView)
         MainNavigationBinder.bindNavigation(
@@ -115,4 +82,31 @@
         appBar.setExpanded(true)
         recyclerView.scrollToTop()
     }
+
+    /**
+     * Tells whether nothing lies above the current list position, so that a pull may refresh.
+     * Only the upper edge of item 0 matters: an item taller than the list is at the top as soon
+     * as that edge is flush, even though the item is never completely visible.
+     */
+    private fun isListAtTop(): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            //空列表没有可滚动的内容，允许下拉刷新
+            return true
+        }
+        //第一条不在布局中（已滑出或尚未完成布局），视为未贴顶
+        val firstItem = recyclerView.findViewHolderForAdapterPosition(0)?.itemView ?: return false
+        return distanceFromListTop(firstItem) == 0
+    }
+
+    /**
+     * Distance between the space reserved for [itemView] and the padded top edge of the list.
+     * For example, with top 36, a decoration inset of 12, top margin 8 and paddingTop 16, the
+     * result is 0. It is negative once the item has been scrolled up.
+     */
+    private fun distanceFromListTop(itemView: View): Int {
+        // getDecoratedTop leaves out the decoration inset but not the margin.
+        val decoratedTop = recyclerView.layoutManager?.getDecoratedTop(itemView) ?: itemView.top
+        return decoratedTop - itemView.marginTop - recyclerView.paddingTop
+    }
 }
